The contact picker only lets the user start from an existing contact. As soon as the address book has anything in it, there is no way to reach an empty editor. Someone who wants to share a name or number that is not saved, or who opened the picker by mistake, has to pick an unrelated contact and clear every field by hand. The list should always offer an entry at the top that opens the editor blank. Picking a contact should keep working as it does now, and so should the case where there are no contacts at all.

Right now onCreate asks the accessor for sections and only opens an empty editor, through openEditor(null), when sections is null or has no items. In that branch the picker also finishes at once. Whenever at least one section exists, the list is all the user gets. Every enabled row belongs to a ContactItem, and onListItemClick either hands that contact's uri to buildEditIntentFromContact or calls openEditor(item) with its name and phone. No row leads to openEditor(null). Free entry is impossible exactly when the user has contacts, which is most of the time.

The fix is a fixed first row, labelled "Enter manually", that opens the editor empty. The list is built from two parallel lists, labels and rows, and the adapter's isEnabled decides clickability by checking rows.get(position) != null. Title rows are marked by null. The manual row has no ContactItem either, so it also gets a null in rows. That keeps the two lists the same length, so every title and item keeps its label. The row is then told apart from titles by its position. I put it at index 0 and name that index with a constant, MANUAL_ENTRY_POSITION. isEnabled becomes position == MANUAL_ENTRY_POSITION || rows.get(position) != null.

I considered a few alternatives. One is a sentinel ContactItem in rows, but I would have to build one without knowing its constructor, and name and phone would still be read from it. Another is an options menu entry, but that is far less visible than a row in the list. Handling the position explicitly is the least intrusive way. It leaves the title logic untouched and puts the new case in one visible branch.

In onListItemClick the manual row is checked first and calls openEditor(null), then returns. This matters for the contacts template. Without the early return, the code would reach accessor.contactUriFromId(item.id, template) with a null item. The comment that item is never null there needs mending: it now holds because the manual row is handled above and titles stay disabled.

Unlike the no-contacts path, the picker does not finish after opening the manual editor. openEditor uses startActivityForResult, and onActivityResult already finishes the picker on RESULT_OK. So saving from the manual editor closes the picker as before, and backing out returns to the list. That is the behaviour the user wants. The empty-sections branch stays as it is: with nothing to pick, a list holding only the manual row would be a pointless extra step.

For an example, take sections with titles A and B holding one item each. Today the labels are A, a1, B, b1 and rows is null, a1, null, b1. Position 0 is disabled, and a click at position 1 opens a1. With the new row the labels become Enter manually, A, a1, B, b1 and rows becomes null, null, a1, null, b1. Position 0 is enabled and opens a blank editor, position 1 is the disabled A title, and a1 moves to position 2. For the sms or tel template with one contact holding two numbers, the list becomes Enter manually, the name title, then both numbers. Only the first and the last two rows can be picked.

Several comments describe the list shape and have to follow it. These are the file header, the class javadoc, the comment above labels, the A/B example in the loop, and the note in onListItemClick. The label is a literal held in a constant, MANUAL_ENTRY_LABEL. That matches a file that has no resource strings of its own. Callers that start the picker with template_type need no change, and the tab that launches it keeps working, just with the extra top row.

A test should pin down several things. With non-empty sections, position 0 carries the manual label and is enabled. Title positions stay disabled. A click at position 0 starts EditContentActivity with template_type set and without extra_name or extra_phone_mobile, for the contacts template too. A click on an item row still passes that item's name and phone. Empty or null sections should still open the editor immediately and finish.

@@ -1,7 +1,8 @@
 /*
  * Gets sections for the template from ContactAccessorSdk3_4 and flattens them into one list, with
- * a disabled title row before each section's items. rows runs parallel to the labels and holds
- * null at title positions. A pick either gives the contact to the accessor to build the edit
+ * a disabled title row before each section's items. The list opens with a manual entry row that
+ * leads to an empty editor. rows runs parallel to the labels and holds null at the manual entry
+ * row and at title positions. A pick either gives the contact to the accessor to build the edit
  * intent (contacts template) or opens EditContentActivity prefilled with name and phone. When the
  * editor returns RESULT_OK, this picker finishes too.
  */
@@ -21,10 +22,14 @@
 
 /**
  * Lists the contacts (or, for sms and tel, their numbers under each name) for the template in
- * template_type; a pick opens the editor filled from it. With nothing to list, the editor opens
- * empty.
+ * template_type; a pick opens the editor filled from it. The first row opens the editor empty, for
+ * an entry that is not among the contacts. With nothing to list, the editor opens empty at once.
  */
 public class ContactsPicker extends ListActivity {
+
+	// The manual entry row always sits at the top of the list, ahead of the first section title.
+	private static final int MANUAL_ENTRY_POSITION = 0;
+	private static final String MANUAL_ENTRY_LABEL = "Enter manually";
 
 	private final ContactAccessorSdk3_4 accessor = new ContactAccessorSdk3_4();
 	private final List<ContactItem> rows = new ArrayList<ContactItem>();
@@ -59,14 +64,17 @@
 			finish();
 			return;
 		}
-		// Section titles are rows without an item and cannot be picked
+		// Section titles are rows without an item and cannot be picked. The manual entry row has no
+		// item either, but stays enabled and opens the editor empty.
 		final List<String> labels = new ArrayList<String>();
+		labels.add(MANUAL_ENTRY_LABEL);
+		rows.add(null);
 		// Every template except contacts, sms and tel included, labels its rows by phone number.
 		boolean phones = !"template/contacts".equals(template);
 		for (int i = 0; i < sections.items.size(); i++) {
 			labels.add(sections.titles.get(i));
-			// Titles A and B with one item each give the labels A, a1, B, b1 and the rows null,
-			// a1, null, b1.
+			// Titles A and B with one item each give the labels Enter manually, A, a1, B, b1 and
+			// the rows null, null, a1, null, b1.
 			rows.add(null);
 			for (ContactItem item : sections.items.get(i)) {
 				labels.add(phones ? item.phone : item.name);
@@ -76,15 +84,20 @@
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
 			@Override
 			public boolean isEnabled(int position) {
-				return rows.get(position) != null;
+				return position == MANUAL_ENTRY_POSITION || rows.get(position) != null;
 			}
 		});
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (position == MANUAL_ENTRY_POSITION) {
+			openEditor(null);
+			return;
+		}
 		ContactItem item = rows.get(position);
-		// item is never null here, because isEnabled keeps title rows from being clicked.
+		// item is never null here: the manual entry row is handled above and isEnabled keeps title
+		// rows from being clicked.
 		if ("template/contacts".equals(template))
 			accessor.buildEditIntentFromContact(this, getContentResolver(), accessor.contactUriFromId(item.id, template));
 		else
